The JDBC import test checks that a module whose object is already recorded for the running task is left out of the results. It never checks the opposite case: a module whose object is recorded under a different task. A skip that ignored the task id, and matched on the object id alone, would pass the current test unnoticed while silently dropping imports from unrelated runs. The test should also show that a record under another task does not stop the import, for both PostgreSQL and MariaDB, and the file header should describe this.

The single parameterized test records object 4 against a fresh task id through `DuckDBAPI.insertTaskObjectDetails(taskId, 4L)`. It then sends four modules and expects three results, so module 4 is skipped. The header comment states the rule this relies on: the object is "recorded under the task id before the run". Nothing in the file tests that the task id matters. Object 4 is recorded under the same id the run uses, so an implementation that looked only at the object id would produce the same three results. It would also be wrong for real use, because a later or parallel import of the same object would be dropped.

What is missing is a case where the object id matches a record and the task id does not. The clearest setup puts both situations in one run. Object 5 is recorded under a different random task id, and object 6 under the run's own task id. Modules 5 and 6 both name `imp_emp`. Module 5 must then be imported and reported, and module 6 must be absent. A scoped skip gives exactly one result entry. A skip that ignores the task gives zero. A skip that never fires gives two.

I am writing this as a second parameterized test rather than adding modules to the existing one. The existing test already pins the module order 1, 2, 3 and the position of the failing entry. Inserting more modules there would change those indexes and make that test harder to read. A separate test keeps each expectation small. It also runs over both "pg" and "maria" through the same `@ValueSource`, because the skip decision sits in the task and not in either driver.

Both tests now need the credential for a db value. Rather than copy the ternary between `pgCredential()` and `mariaCredential()`, I am moving it into a small private static helper, `credential(db)`, and using it in both tests. The helper returns the same map the inline ternary did, so the first test behaves exactly as before.

For the expected values I reuse what the first test already fixes. A TABLE module over `imp_emp` succeeds with status 7. It imports the text "id,name\n1,Ann\n2,Bob\n3,Cy\n", because `serversAndTables` gives both servers the same three rows. Module 5 gets its own target name, db + "_other_task", so it cannot collide with the `_emp` target of the first test within the same db. The object ids 5 and 6 are also new, so records left behind by the first test's runs, object 4 under other task ids, cannot affect this one.

To make the cases concrete, take db = "maria". Under the present lines the only skip case is object 4 recorded under the run's own task id. It produces three entries, and nothing shows what a record under another id does. Under the new test, object 5 is recorded under some other UUID and object 6 under `taskId`. The response must be "SUCCESS" with a single result entry of status 7, and `FileTasks.imported("maria_other_task")` must equal "id,name\n1,Ann\n2,Bob\n3,Cy\n". For db = "pg" the expectations are the same, with "pg_other_task" as the target.

The module for 5 is built the same way as module 4 in the existing test, through `TestDatabases.module`, without an explicit numeric OBJID. The record check therefore sees the module id in the same form as in the case already known to skip. That way a difference in the outcome comes from the task id alone, not from how the object id is encoded. I check only the status and the CSV for the surviving entry. The entry's OBJID field is asserted in the first test only for the failing entry, and I do not want to rely on a field whose presence on successful entries the file does not establish.

The file header currently says the imports run "in one parameterized test", which would become false. I am rewriting it to say there are two. It also needs a short description of the new case: one object recorded under another task and one under the run's own task, with only the latter skipped. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Imports from PostgreSQL and from MariaDB in one parameterized test, sending four modules in a
- * single task: a table module, a query module, a module naming a table that does not exist, and
- * one whose object is recorded under the task id before the run. The response must hold three
+ * Imports from PostgreSQL and from MariaDB in two parameterized tests. The first sends four modules
+ * in a single task: a table module, a query module, a module naming a table that does not exist,
+ * and one whose object is recorded under the task id before the run. The response must hold three
  * results, so that recorded module produces none, and the CSV text of the two good modules is
- * compared exactly.
+ * compared exactly. The second records one object under a different task id and another under the
+ * run's own task id, and checks that only the latter is skipped, so the skip is scoped to the task.
  */
 package com.zoho.agent.datasource.sql;
 
@@ -43,11 +44,16 @@
         }
     }
 
+    private static Map<String, String> credential(String db)
+    {
+        return db.equals("pg") ? TestDatabases.pgCredential() : TestDatabases.mariaCredential();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"pg", "maria"})
     void tableAndQueryModulesAreImportedAStartedOneIsSkippedAndAFailingOneReported(String db) throws Exception
     {
-        Map<String, String> credential = db.equals("pg") ? TestDatabases.pgCredential() : TestDatabases.mariaCredential();
+        Map<String, String> credential = credential(db);
         String taskId = UUID.randomUUID().toString();
         // Records object 4 against this task id before the run; module 4 uses it and must not
         // appear in the results.
@@ -74,4 +80,27 @@
         assertEquals("id,name\n1,Ann\n2,Bob\n3,Cy\n", FileTasks.imported(db + "_emp"));
         assertEquals("name\nBob\nCy\n", FileTasks.imported(db + "_names"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pg", "maria"})
+    void anObjectRecordedUnderAnotherTaskIsStillImported(String db) throws Exception
+    {
+        String taskId = UUID.randomUUID().toString();
+        // Object 5 is recorded under a different task id and must still be imported; object 6 is
+        // recorded under this task id and must be skipped.
+        DuckDBAPI.insertTaskObjectDetails(UUID.randomUUID().toString(), 5L);
+        DuckDBAPI.insertTaskObjectDetails(taskId, 6L);
+        DBDataSource dataSource = TestDatabases.dataSource(credential(db), List.of(
+                TestDatabases.module("5", "TABLE", "imp_emp", db + "_other_task"),
+                TestDatabases.module("6", "TABLE", "imp_emp", db + "_same_task")));
+
+        JSONObject response = TestDatabases.run(ExecuteQueryAndUploadCSVTask.class.getName(), taskId, dataSource);
+
+        assertEquals("SUCCESS", response.getString("S"), response::toString);
+        JSONArray result = response.getJSONObject("R").getJSONArray(DBConstants.RESULT);
+        // Only module 5 is reported; module 6 is left out because its object is recorded for this task.
+        assertEquals(1, result.length(), result::toString);
+        assertEquals(7, result.getJSONObject(0).getInt(DBConstants.STATUS));
+        assertEquals("id,name\n1,Ann\n2,Bob\n3,Cy\n", FileTasks.imported(db + "_other_task"));
+    }
 }
